The DAO test for retargeting configurations leaves several behaviours unchecked. Every configuration it builds has the same frequency and send hour, so nothing shows that an update replaces those values. Deleting a missing product, searching for an unknown code and calling the date reload twice are never exercised. The reload test also ignores insert results, looks for only one of its products in the full listing, and leaves its rows behind. The test should pin these down: updates really rewrite the frequency and hour, and a second reload leaves the dates alone. It should also clean up after itself.

The test file has two cases. The first takes one product code through insert, find, update, filtered listing and delete. The second inserts three products with an expired, a missing and a future validity date and checks what reloadDateValidez does to them. Every configuration comes from the three-argument conf() helper, which always sets frequency 3, send hour "10:00" and user "tester". Only the product code, the active flag and the date passed in as validez vary.

That helper is the root of the first gap. The update in the first case sends conf("B-RT1", false, null), so the new row and the old row differ only in activo. The test then sees activo false and concludes that the update works. A DAO whose update statement only set the active column would pass just as well. I want a helper form that takes the frequency and send hour as arguments. The three-argument form can delegate to it with 3 and "10:00", so every existing call keeps building exactly the same object. A new case can then insert B-RT5 with the defaults, update it with frequency 7 and hour "18:30", and read 7 and "18:30" back through existsConfiguration. It also checks that activo stays true and deletes the row, expecting 1.

I considered changing the first case instead, so that its update also carries a different frequency. I keep that case as it is because its comment and its assertions are about finding the row by product code. A separate case keeps the two claims apart, and a failure then points at one of them only. The file header says conf() gives every configuration the same frequency and send hour. That stops being true for the new form, so I rewrite that sentence.

The first case has two negative paths that are easy to add and matter for callers. A filtered getRetargetingConf with a code that was never stored, B-RT-NONE, should return an empty list, not a list holding some other row. After B-RT1 is deleted, a second deleteRetargetingConf("B-RT1") should return 0, the same way the update after the delete already returns 0. The second follows the affected-rows convention that the header describes for insert, update and delete. The empty list is asserted with isEmpty(). If the DAO returned null there, the test would fail with a NullPointerException, which is still a failure worth seeing.

In the reload case the three insertRetargetingConf calls throw away their results. If one of them silently inserted nothing, the later existsConfiguration call would hand back null, and the test would fail with a NullPointerException far from its cause. Asserting 1 on each insert moves the failure to the right line. It also makes the case consistent with the first one.

The name of the reload case says it moves only expired or missing validity forward, but it calls reloadDateValidez just once. After that first call, B-RT2 and B-RT3 sit near now plus 14 days, so they are no longer expired. Calling reload a second time should therefore leave them exactly where they are. I read both timestamps, reload again and compare with exact equality, not with the two-day delta. Both values come back through the same column and the same mapping, so there is no precision difference between them. Take a DAO that, against its contract, rewrote every date earlier than now plus 14 days. Under the present lines it passes, because the one reload lands inside the delta. Under the new lines, the second reload moves B-RT2 by the milliseconds that have passed, and the exact comparison fails.

A reload that rewrote whole rows could also clobber other columns. I check that B-RT2 still reports activo true, frequency 3 and send hour "10:00" after the reloads. Those are exactly the values that conf() stored for it.

The listing loop currently ORs a single flag for B-RT4, and the comment says as much. A no-argument getRetargetingConf that left out rows whose dates reload had just rewritten would still pass. I give each of B-RT2, B-RT3 and B-RT4 its own flag inside the same loop, assert all three, and fix the comment to say so. The flags are local, so renaming all changes nothing outside the method.

The reload case never deletes its three rows. Whether ContextTestSupport rolls back between tests is something I still have to check, and the first case deleting B-RT1 by hand suggests it probably does not. Left in place, those rows would make the now-asserted inserts fail on a second run against the same schema. So the case ends by deleting B-RT2, B-RT3 and B-RT4 and expecting 1 for each. That doubles as a check that delete works on rows whose dates reload has rewritten.

No existing assertion is loosened. The two-day delta on the reload dates stays, and the B-RT4 check stays as it was. The first case keeps every assertion it had and gains the two extra ones. The new update case sits at the end of the file, next to the reload coverage, and uses product code B-RT5, which no other case touches.

@@ -1,8 +1,9 @@
 /*
  * Takes RetargetingConfDao through insert, find, update, list and delete for one product, then
- * checks reloadDateValidez on products with past, missing and future dates. conf() gives every
- * configuration the same frequency, send hour and user; only the product, active flag and date
- * vary. Insert, update and delete return the number of affected rows, checked as 1 or 0.
+ * checks reloadDateValidez on products with past, missing and future dates, and that an update
+ * replaces frequency and send hour. The three-argument conf() gives every configuration the same
+ * frequency, send hour and user; the five-argument form sets frequency and send hour explicitly.
+ * Insert, update and delete return the number of affected rows, checked as 1 or 0.
  */
 package com.solbevel.politicacomercial.dao.jdbc;
 
@@ -30,11 +31,20 @@
 	 * validez goes into setFechaReserva, the date that reloadDateValidez moves.
 	 */
 	private static RetargetingConf conf(String prod, boolean activo, Date validez) {
+		return conf(prod, activo, validez, 3, "10:00");
+	}
+
+	/**
+	 * Same as above with an explicit frequency and send hour, for checking that an update
+	 * replaces them.
+	 */
+	private static RetargetingConf conf(String prod, boolean activo, Date validez, int frecuencia,
+			String hora) {
 		RetargetingConf c = new RetargetingConf();
 		c.setCodProducto(prod);
 		c.setActivo(activo);
-		c.setFrecuencia(3);
-		c.setHoraEnvioMail("10:00");
+		c.setFrecuencia(frecuencia);
+		c.setHoraEnvioMail(hora);
 		c.setFechaReserva(validez);
 		c.setUsuarioAltaRegistro("tester");
 		return c;
@@ -56,12 +66,17 @@
 		List<RetargetingConf> list = dao().getRetargetingConf(search);
 		assertEquals(1, list.size());
 		assertFalse(list.get(0).isActivo());
+		// A filter on a code that was never stored matches nothing.
+		RetargetingConf unknown = new RetargetingConf();
+		unknown.setCodProducto("B-RT-NONE");
+		assertTrue(dao().getRetargetingConf(unknown).isEmpty());
 
 		assertEquals(1, dao().deleteRetargetingConf("B-RT1"));
 		// After the delete, existsConfiguration returns null rather than throwing, and an update
-		// finds no row, so it returns 0.
+		// or a second delete finds no row, so each returns 0.
 		assertNull(dao().existsConfiguration("B-RT1"));
 		assertEquals(0, dao().updateRetargetingConf(conf("B-RT1", true, null)));
+		assertEquals(0, dao().deleteRetargetingConf("B-RT1"));
 	}
 
 	@Test
@@ -70,9 +85,10 @@
 		long day = 24L * 3600 * 1000;
 		Date future = new Date(System.currentTimeMillis() + 30 * day);
 		// B-RT2 expired yesterday, B-RT3 has no date, and B-RT4 stays valid for 30 more days.
-		dao().insertRetargetingConf(conf("B-RT2", true, new Date(System.currentTimeMillis() - day)));
-		dao().insertRetargetingConf(conf("B-RT3", true, null));
-		dao().insertRetargetingConf(conf("B-RT4", true, future));
+		assertEquals(1,
+				dao().insertRetargetingConf(conf("B-RT2", true, new Date(System.currentTimeMillis() - day))));
+		assertEquals(1, dao().insertRetargetingConf(conf("B-RT3", true, null)));
+		assertEquals(1, dao().insertRetargetingConf(conf("B-RT4", true, future)));
 
 		dao().reloadDateValidez();
 
@@ -83,12 +99,49 @@
 		assertEquals(in14, dao().existsConfiguration("B-RT3").getFechaReserva().getTime(), 2 * day);
 		// The future date must stay where it was.
 		assertEquals(future.getTime(), dao().existsConfiguration("B-RT4").getFechaReserva().getTime(), 2 * day);
-		boolean all = false;
-		// The no-argument getRetargetingConf is expected to include B-RT4; the loop ORs a match
-		// flag over every row.
+
+		// A second reload must leave the dates that the first one set alone, since they are no
+		// longer expired.
+		long b2 = dao().existsConfiguration("B-RT2").getFechaReserva().getTime();
+		long b3 = dao().existsConfiguration("B-RT3").getFechaReserva().getTime();
+		dao().reloadDateValidez();
+		assertEquals(b2, dao().existsConfiguration("B-RT2").getFechaReserva().getTime());
+		assertEquals(b3, dao().existsConfiguration("B-RT3").getFechaReserva().getTime());
+		// Reloading touches only the date; the other stored values stay as inserted.
+		RetargetingConf kept = dao().existsConfiguration("B-RT2");
+		assertTrue(kept.isActivo());
+		assertEquals(Integer.valueOf(3), kept.getFrecuencia());
+		assertEquals("10:00", kept.getHoraEnvioMail());
+
+		boolean seen2 = false;
+		boolean seen3 = false;
+		boolean seen4 = false;
+		// The no-argument getRetargetingConf is expected to include all three products; the loop
+		// ORs one match flag per product over every row.
 		for (RetargetingConf c : dao().getRetargetingConf()) {
-			all |= "B-RT4".equals(c.getCodProducto());
+			seen2 |= "B-RT2".equals(c.getCodProducto());
+			seen3 |= "B-RT3".equals(c.getCodProducto());
+			seen4 |= "B-RT4".equals(c.getCodProducto());
 		}
-		assertTrue(all);
+		assertTrue(seen2);
+		assertTrue(seen3);
+		assertTrue(seen4);
+
+		assertEquals(1, dao().deleteRetargetingConf("B-RT2"));
+		assertEquals(1, dao().deleteRetargetingConf("B-RT3"));
+		assertEquals(1, dao().deleteRetargetingConf("B-RT4"));
+	}
+
+	@Test
+	public void updateReplacesFrequencyAndSendHour() throws Exception {
+		assertEquals(1, dao().insertRetargetingConf(conf("B-RT5", true, null)));
+		// Same product code with a new frequency and send hour: the stored row takes the new
+		// values and keeps the active flag that was sent.
+		assertEquals(1, dao().updateRetargetingConf(conf("B-RT5", true, null, 7, "18:30")));
+		RetargetingConf found = dao().existsConfiguration("B-RT5");
+		assertEquals(Integer.valueOf(7), found.getFrecuencia());
+		assertEquals("18:30", found.getHoraEnvioMail());
+		assertTrue(found.isActivo());
+		assertEquals(1, dao().deleteRetargetingConf("B-RT5"));
 	}
 }
